This book list item only renders its privacy label and its book counts from the state that exists at the moment `bindView` runs. If an adapter calls `showPrivate`, `showPrivatePublic` or one of the "more" modes after binding, the label stays as it was. A count view that was hidden at bind time becomes visible showing stale text, often a recycled row's count. Callers are forced into a fragile call order. I want display settings to take effect immediately whenever they change, and counts never to be out of date, regardless of call order.

Today `bindView` does three display jobs in one pass. It sets the title, it decides the privacy label from `info.getVisible()` under the `showPrivate` and `showPrivatePublic` flags, and it writes the book count into `mTvMore1` and `mTvMore2`. The count is written only when `isShow` reports the view as VISIBLE. The two flag setters only store a boolean. The four mode methods `noShowMore`, `showMoreBottom`, `showMoreRight` and `showMoreRightBottom` only flip visibilities. So all three kinds of state (flags, mode, bound info) meet only inside `bindView`, and only in the order they happened to be set.

The header comment says this outright. Callers must set the flags and the mode before calling `bindView`, because `bindView` reads the flags and writes counts only into visible views. That order is the weakness. In a recycled list the adapter often binds first and then decides the mode, or toggles the mode later in response to an edit state.

Here is a concrete case under the present lines. A row was previously bound with a list of 12 books while in right mode, so `mTvMore1` reads "12本". The row is recycled, `noShowMore` runs, and it is bound to a list with `getBookNumber()` of 5. Because `mTvMore1` is GONE, the count is skipped. If the adapter then calls `showMoreRight`, the row shows "12本" next to a five-book list. The privacy label has the same problem. If a list has visibility code 1 and is bound while `showPrivatePublic` is true, the row shows the "公开" label. Calling `showPrivatePublic(false)` afterwards leaves that label showing until the next bind.

The fix I want is for every display setting to re-render from the stored `mInfo` as soon as it changes. `bindView` itself then becomes just "store the info and render everything". The privacy switch moves out of `bindView` into a private `updatePrivateLabel` that reads `mInfo` and the two flags. The count writing moves into a private `updateMoreCounts`. `bindView` calls both, and each setter calls the one that covers what it changes. Both helpers return without touching anything while `mInfo` is still null. That keeps a setter called before the first bind harmless; it just stores the value, as today.

For the counts I am dropping the visibility condition altogether. Writing "5本" and "查看书单 · 5本书" into a GONE TextView costs nothing and is invisible. It also guarantees that any later visibility change shows correct text, including a change a caller makes directly through `getTvMore1()` or `getTvMore2()`, which would bypass any mode bookkeeping. The alternative the code itself suggests is to keep the visibility check and re-run it from each mode method. That would still leave the stale-text trap for callers that toggle visibility through the getters, so I prefer the unconditional write. `isShow` then has no remaining use, and since it exists only to serve that check, I remove it together with its comment.

The four mode methods currently repeat nearly identical triples of `setVisibility` calls. I am routing them through one public `setMoreMode(int)` with four constants named in the same lowercase style as `edit_top`, `edit_edit` and `edit_delete`. Each existing method becomes a one-line call, so every current caller keeps its name and behaviour. `setMoreMode` applies the right-hand pair (the icon `mIvMore1` and the count `mTvMore1`) from one boolean and the bottom `mTvMore2` from another, exactly matching the four existing combinations. An unknown mode value is ignored and changes neither the views nor the stored mode. That mirrors how `getEditView` treats indices outside its three constants by doing nothing useful rather than throwing.

After applying a mode, `setMoreMode` also re-runs `updateMoreCounts`. Strictly, the unconditional write in `bindView` already keeps the text current. But adapters probably mutate a `BookListInfo` in place after adding or removing books, and then switch modes. Re-reading `getBookNumber()` at that moment keeps the newly shown text tied to the info's current number rather than the number at bind time. The call is cheap and has no effect while nothing is bound.

I also keep the chosen mode in a field with a getter. The field starts at -1, meaning no mode has been set and the layout's own visibilities are in effect. I do not know what visibilities the inflated layout declares for these three views, so I avoid pretending the initial state is one of the four modes. A caller that wants to know whether the bottom text is currently in use can ask instead of inspecting the views.

The privacy logic itself stays exactly as it is; it is only moved. Code 1 shows the public icon and "公开" when `showPrivatePublic` is set and hides both views otherwise. Code 2 shows the briefcase icon and "机构", and code 3 shows the private icon and "私密". Any other code hides both views, and a false `showPrivate` hides them regardless of the code. The icon strings still come from the same resource ids. The title still goes through `StringUtil.userName(12, ...)` inside `bindView`, and `bindBookView(functionTwo)` is still the last step of a bind. The cover slots, `functionTwo` and `bookClick` are untouched; they already read `mInfo` lazily, so they needed none of this.

Under the new lines, the recycled-row example goes like this. `noShowMore` stores mode 0, hides the three views, and rewrites the counts from the previously bound twelve-book info. The bind with five books writes "5本" and "查看书单 · 5本书" into both count views even though they are GONE. `showMoreRight` then reveals "5本" and re-writes it from the info. For the label example, `showPrivatePublic(false)` stores the flag and immediately calls `updatePrivateLabel`. That sees code 1 with the public flag off and hides both the icon and the text.

One edge case deserves care. A caller may set custom text into `mTvMore2` while it is hidden, planning to show it later without going through a bind. Under the new behaviour a subsequent `bindView` or mode call overwrites that text. Today a bind while it was visible would overwrite it too, so the newly overwritten cases are text that was set on a hidden view and text replaced by a mode call. I consider that acceptable, because these views are documented as carrying the counts. `bindView` with a null info still fails on `info.getName()`, as it does now; I am not changing that contract.

Several comments become false and have to be mended. These are the header paragraph about call order, the note on the two flags that says they are read only inside `bindView`, and the in-method comment about GONE views keeping stale text, which disappears with the moved code. The comment above the four mode methods is extended to point at `setMoreMode`. New comments explain the mode constants, the -1 starting value, and that unknown modes are ignored.

A test should pin down the call-order independence. Binding an info with five books and then calling `showMoreRight` must yield "5本" in `getTvMore1()` with VISIBLE visibility. Calling `showMoreRightBottom` before binding must still yield "查看书单 · 5本书" after the bind. For code 1, `showPrivatePublic(false)` after the bind must leave both label views hidden, and `showPrivate(true)` after a bind with code 3 must show "私密". `setMoreMode` with an out-of-range value such as 7 must leave visibilities and `getMoreMode()` unchanged. Finally, calling any setter before the first bind must not throw.

@@ -1,8 +1,9 @@
 /*
  * A list item view that inflates a fixed layout, keeps references to its children and fills them
- * from a BookListInfo in bindView. Callers set the display flags and the "more" visibility mode
- * before calling bindView, because bindView reads those flags and writes book counts only into
- * views that are already visible. bindView passes functionTwo to the OneOrManyBooksView. Given an
+ * from a BookListInfo in bindView. The display flags and the "more" visibility mode may be set
+ * before or after bindView: changing either re-renders the label or the counts from the bound
+ * info at once, and bindView writes book counts into both count views whatever their visibility.
+ * bindView passes functionTwo to the OneOrManyBooksView. Given an
  * XBookView and an index, functionTwo reads the stored mInfo and either loads a plain cover URL or
  * binds a BookDetailsTwo that opens a book detail through bookClick. The edit buttons and other
  * children are exposed through getters so callers can wire their own listeners.
@@ -43,6 +44,15 @@
     public static final int edit_top = 0;
     public static final int edit_edit = 1;
     public static final int edit_delete = 2;
+
+    /**
+     * Modes accepted by setMoreMode, matching noShowMore, showMoreBottom, showMoreRight and
+     * showMoreRightBottom in order; any other value is ignored.
+     */
+    public static final int more_none = 0;
+    public static final int more_bottom = 1;
+    public static final int more_right = 2;
+    public static final int more_right_bottom = 3;
 
     private BookListInfo mInfo;
     private TextView mTvTitle;
@@ -77,11 +87,16 @@
     private Drawable sDrawable;
     private Drawable nDrawable;
     /**
-     * Both flags are read only inside bindView, so changing them affects the next bind and not the
-     * current content.
+     * Both flags are read by bindView and re-applied to the bound info as soon as either setter
+     * changes them.
      */
     private boolean showPrivate = true;
     private boolean showPrivatePublic = true;
+    /**
+     * The last mode applied through setMoreMode, or -1 while none has been set and the layout's
+     * own visibilities are in effect.
+     */
+    private int mMoreMode = -1;
 
     public BookListItem2View(Context context) {
         super(context);
@@ -141,62 +156,70 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-     */
-    private boolean isShow(View view) {
-        return view.getVisibility() == View.VISIBLE;
-    }
-
-    /**
      * Stores info for functionTwo, which reads mInfo later when the cover view asks for each slot.
      */
     public void bindView(BookListInfo info) {
         this.mInfo = info;
         // The name goes through StringUtil.userName with a limit of 12 before display.
         mTvTitle.setText(StringUtil.userName(12, info.getName()));
-        if (showPrivate) {
-            int visible = info.getVisible();
-            // Visibility code 1 shows the public label only when showPrivatePublic is set, 2 shows
-            // the institution label, 3 shows the private label, and any other code hides both
-            // views.
-            switch (visible) {
-                case 1:
-                    if (showPrivatePublic) {
-                        Util.showViews(mPrivateIv, mPrivateTv);
-                        mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_function_private_img));
-                        mPrivateTv.setText("公开");
-                    } else {
-                        Util.hideViews(mPrivateIv, mPrivateTv);
-                    }
-                    break;
-                case 2:
-                    Util.showViews(mPrivateIv, mPrivateTv);
-                    mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_briefcase));
-                    mPrivateTv.setText("机构");
-                    break;
-                case 3:
-                    Util.showViews(mPrivateIv, mPrivateTv);
-                    mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_private));
-                    mPrivateTv.setText("私密");
-                    break;
-                default:
-                    Util.hideViews(mPrivateIv, mPrivateTv);
-                    break;
-            }
-        } else {
-            Util.hideViews(mPrivateIv, mPrivateTv);
-        }
-        // Counts are written only into visible views, so a GONE view keeps stale text until a
-        // later bind finds it visible; for example, a bookNumber of 5 gives "5本" and "查看书单 · 5本书".
-        if (isShow(mTvMore1)) {
-            mTvMore1.setText(info.getBookNumber() + "本");
-        }
-        if (isShow(mTvMore2)) {
-            mTvMore2.setText("查看书单 · " + info.getBookNumber() + "本书");
-        }
+        updatePrivateLabel();
+        updateMoreCounts();
         // The same functionTwo instance is handed over on every bind; it reads whichever mInfo the
         // latest bind stored.
         mLlRoot.bindBookView(functionTwo);
+    }
+
+    /**
+     * Renders the privacy label from mInfo and the two flags; does nothing before the first bind.
+     */
+    private void updatePrivateLabel() {
+        if (mInfo == null) {
+            return;
+        }
+        if (!showPrivate) {
+            Util.hideViews(mPrivateIv, mPrivateTv);
+            return;
+        }
+        // Visibility code 1 shows the public label only when showPrivatePublic is set, 2 shows
+        // the institution label, 3 shows the private label, and any other code hides both
+        // views.
+        switch (mInfo.getVisible()) {
+            case 1:
+                if (showPrivatePublic) {
+                    Util.showViews(mPrivateIv, mPrivateTv);
+                    mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_function_private_img));
+                    mPrivateTv.setText("公开");
+                } else {
+                    Util.hideViews(mPrivateIv, mPrivateTv);
+                }
+                break;
+            case 2:
+                Util.showViews(mPrivateIv, mPrivateTv);
+                mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_briefcase));
+                mPrivateTv.setText("机构");
+                break;
+            case 3:
+                Util.showViews(mPrivateIv, mPrivateTv);
+                mPrivateIv.setText(getResources().getString(com.selmero.reader.resources.R.string.icon_private));
+                mPrivateTv.setText("私密");
+                break;
+            default:
+                Util.hideViews(mPrivateIv, mPrivateTv);
+                break;
+        }
+    }
+
+    /**
+     * Writes the book count into both count views whatever their visibility, so a view shown later
+     * never carries stale text; for example, a bookNumber of 5 gives "5本" and "查看书单 · 5本书".
+     * Does nothing before the first bind.
+     */
+    private void updateMoreCounts() {
+        if (mInfo == null) {
+            return;
+        }
+        mTvMore1.setText(mInfo.getBookNumber() + "本");
+        mTvMore2.setText("查看书单 · " + mInfo.getBookNumber() + "本书");
     }
 
     public LinearLayout getBooksAdd() {
@@ -263,30 +286,60 @@
 
     /**
      * Each of the four modes sets the right-hand icon and count together and the bottom "view
-     * list" text separately.
+     * list" text separately; all of them go through setMoreMode.
      */
     public void noShowMore() {
-        mIvMore1.setVisibility(View.GONE);
-        mTvMore1.setVisibility(View.GONE);
-        mTvMore2.setVisibility(View.GONE);
+        setMoreMode(more_none);
     }
 
     public void showMoreBottom() {
-        mIvMore1.setVisibility(View.GONE);
-        mTvMore1.setVisibility(View.GONE);
-        mTvMore2.setVisibility(View.VISIBLE);
+        setMoreMode(more_bottom);
     }
 
     public void showMoreRight() {
-        mIvMore1.setVisibility(View.VISIBLE);
-        mTvMore1.setVisibility(View.VISIBLE);
-        mTvMore2.setVisibility(View.GONE);
+        setMoreMode(more_right);
     }
 
     public void showMoreRightBottom() {
-        mIvMore1.setVisibility(View.VISIBLE);
-        mTvMore1.setVisibility(View.VISIBLE);
-        mTvMore2.setVisibility(View.VISIBLE);
+        setMoreMode(more_right_bottom);
+    }
+
+    /**
+     * Applies one of the more_* modes and rewrites the counts from the bound info, so the shown
+     * text matches the info's current book number. Unknown modes change nothing.
+     */
+    public void setMoreMode(int mode) {
+        switch (mode) {
+            case more_none:
+                applyMoreVisibility(false, false);
+                break;
+            case more_bottom:
+                applyMoreVisibility(false, true);
+                break;
+            case more_right:
+                applyMoreVisibility(true, false);
+                break;
+            case more_right_bottom:
+                applyMoreVisibility(true, true);
+                break;
+            default:
+                return;
+        }
+        mMoreMode = mode;
+        updateMoreCounts();
+    }
+
+    /**
+     * @return the last mode applied through setMoreMode, or -1 if none has been set
+     */
+    public int getMoreMode() {
+        return mMoreMode;
+    }
+
+    private void applyMoreVisibility(boolean right, boolean bottom) {
+        mIvMore1.setVisibility(right ? View.VISIBLE : View.GONE);
+        mTvMore1.setVisibility(right ? View.VISIBLE : View.GONE);
+        mTvMore2.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,6 +347,7 @@
      */
     public void showPrivate(boolean showPrivate) {
         this.showPrivate = showPrivate;
+        updatePrivateLabel();
     }
 
     /**
@@ -301,6 +355,7 @@
      */
     public void showPrivatePublic(boolean b) {
         this.showPrivatePublic = b;
+        updatePrivateLabel();
     }
 
     /**
